Reading a stretch of memory from a Type 5 tag asks for every 4-byte block with its own command, so a read of 256 bytes costs 64 radio exchanges while the user holds the phone still. Reads should need far fewer exchanges on tags that can hand over several blocks at once. Tags that cannot, or that only allow shorter stretches, must keep working without any setup by the caller. For a tag that stays in the field, callers should get the same bytes and the same errors as today, at any address and length. Writing stays as it is.

The cost sits in the loop of readBytes. Each pass works out one block number from the address, calls readBlock for it, copies at most four bytes out of the answer and moves on. Every pass is therefore a full command and answer over the air, and the payload is tiny compared with that overhead. For a phone held against a tag, the number of exchanges decides both how long the read takes and how likely it is that the tag slips out of the field halfway.

ISO 15693 has an optional command for this, Read Multiple Blocks, with code 0x23: it takes a first block and a count, and the answer is one flag byte followed by the blocks' bytes back to back. ExtendedTag already sends 0x23 for its own purposes, so the command is not foreign to the program. For block numbers that need two bytes there is the extended form, 0x33, which stands to 0x23 as the 0x30 read already used here stands to its short form.

The natural place is readBytes itself, not a new public method beside it. Whoever reads through readBytes then benefits without being touched, and a subclass that does not replace the method gets it too. readBlock stays exactly as it is, because NFCActivity calls it directly for single blocks and relies on the flag byte in front of the data.

The difficulty is that the command is optional. A tag may answer with an error, may limit how many blocks it gives at once, or may simply stay silent. Today such a tag reads fine, so any refusal of a longer read has to lead back to shorter reads and finally to readBlock, never to an exception of its own. I keep the longest run the tag is still trusted with in a field, so that a tag which refuses is not asked the same thing again for every stretch.

To react sensibly I need to tell an error answer from no answer at all, and transceive hides that: it turns both into an NfcException. I could catch that exception and look at what it carries, but I would be leaning on accessors I have to check first. It is cleaner to separate the sending from the judging. A private exchange does the connecting and sending and returns the raw answer, and transceive becomes that plus the existing error switch. Its contract for subclasses stays the same: an unusable link still gives TAG_NOT_IN_THE_FIELD, an empty answer still gives CMD_FAILED, and an error answer still runs into the same switch with the same code, 0 when the answer has only its flag byte.

With that split, the policy is short. An error answer with code 0x01, command not supported, sets the longest run to one block at once. Any other error, or an answer too short for the blocks asked for, halves it, since the tag may only dislike the length. No answer also drops it to one, because the tag is either silent on commands it does not know or gone. In the second case the single-block read that follows fails by itself with TAG_NOT_IN_THE_FIELD, so the caller sees the error it sees today after only one extra attempt.

I cap a run at 32 blocks and never let it cross a multiple of 32. The answer is then at most 129 bytes, which is modest for a phone's NFC stack, and some tags probably refuse reads that span their internal sectors, which the alignment avoids. It has another benefit: 256 is a multiple of 32, so no run starts with a one-byte block number and ends with a two-byte one, and the choice between 0x23 and 0x33 depends on the first block alone. Asking NfcV for its maximum length would allow slightly longer runs, but it says nothing about what the tag accepts.

Take readBytes(0, 256). Under the present lines the loop runs 64 times and sends 64 commands. Under the new ones it wants 64 blocks, asks for blocks 0 to 31 and then 32 to 63, and is done after two. If the tag only allows 16 blocks at a time, the first request is refused, the limit falls to 16 and four more requests finish the job, five in all.

An unaligned read shows the copying. For readBytes(6, 10) the present loop visits blocks 1, 2 and 3 and copies 2, 4 and 4 bytes. The new loop starts at block 1 with an offset of 2, finds that (2 + 10 + 3) / 4 gives 3 blocks, and sends one command whose count byte is 2, since the protocol counts from zero. The answer holds 13 bytes, and the copy takes 10 of them from index 3. The byte limit becomes the run's length times the block size less the offset, which for a run of one is the present formula.

Errors inside a run need care. Suppose readBytes(0, 32) meets a tag that answers 0x10 for anything touching block 5. The request for eight blocks is refused, then blocks 0 to 3 come as a run of four, the next four are refused, then the pair 4 and 5, and at length block 4 is read alone and block 5 alone raises INVALID_PARAMETER through transceive. That is the exception the caller gets now. The price is a few refused requests, and the limit stays at one for that tag object afterwards, so later reads are no faster than today but still correct.

I considered raising the limit again after such a failure. It would need a rule to separate a refusal caused by one block from one caused by the length, and probing again on each read would penalise exactly the tags that lack the command. A new tag object starts at 32 again, and I think that is enough.

The loop cannot hang. When a run is refused, the pass starts over without advancing, but a run is at least two blocks long and the limit becomes either one or half the run, so it shrinks strictly until readBlock takes over. A length of zero still sends nothing, and the check for negative arguments stays ahead of everything.

Writing I leave alone on purpose. A refused or interrupted write of several blocks raises the question of what has already been stored, and that deserves its own decision. The class comment does have to change, though, because it says memory is read with the single-block commands, which will no longer hold in general.

A test with a simulated tag should pin down the command sequence as well as the bytes: a long aligned read, the unaligned case above, and a read across address 1024 that switches from 0x23 to 0x33. It should also cover a tag that answers 0x01, one that limits the run to 16, one that stays silent on 0x23, and one with an unreadable block in the middle, checking in the last case that the exception equals the one from reading that block alone. On real hardware, a silent tag is the case worth trying first, since how the platform behaves after a missing answer probably varies between phones.

@@ -6,16 +6,26 @@
 import java.io.IOException;
 
 /**
- * An NFC Forum Type 5 (ISO 15693, NfcV) tag: memory in 4-byte blocks, read and written with the
- * standard single-block commands; answers start with a flag byte, whose bit 0 marks an error.
+ * An NFC Forum Type 5 (ISO 15693, NfcV) tag: memory in 4-byte blocks, written one by one and read
+ * in runs of several blocks where the tag allows it, else one by one too; answers start with a
+ * flag byte, whose bit 0 marks an error.
  */
 public class Type5Tag extends NfcTag implements NfcBlockTag {
 
     protected static final int BLOCK_SIZE = 4;
     /** Request flags: high data rate, not addressed. */
     protected static final byte FLAGS = 0x02;
+    /**
+     * The most blocks asked for with one command. Runs do not cross a multiple of it either, so
+     * none has blocks on both sides of block 256, where the extended commands begin.
+     */
+    private static final int MAX_RUN = 32;
+    /** The error code of a tag that does not support the command. */
+    private static final int NOT_SUPPORTED = 0x01;
 
     private final NfcV nfcV;
+    /** The longest run to ask this tag for; gets shorter when the tag refuses one. */
+    private int longestRun = MAX_RUN;
 
     public Type5Tag(Tag tag) {
         this(tag, "Type 5");
@@ -26,8 +36,8 @@
         nfcV = NfcV.get(tag);
     }
 
-    /** Sends a raw command and returns the whole answer, flag byte included. */
-    protected byte[] transceive(byte[] command) throws NfcException {
+    /** Sends a raw command and returns whatever the tag answers, an error answer included. */
+    private byte[] exchange(byte[] command) throws NfcException {
         byte[] answer;
         try {
             if (!nfcV.isConnected()) nfcV.connect();
@@ -36,8 +46,23 @@
             throw new NfcException(NfcException.Error.TAG_NOT_IN_THE_FIELD);
         }
         if (answer == null || answer.length == 0) throw new NfcException(NfcException.Error.CMD_FAILED);
-        if ((answer[0] & 0x01) != 0) {
-            int code = answer.length > 1 ? answer[1] & 0xFF : 0;
+        return answer;
+    }
+
+    private static boolean isError(byte[] answer) {
+        return (answer[0] & 0x01) != 0;
+    }
+
+    /** The code in an error answer, 0 where it has none. */
+    private static int errorCode(byte[] answer) {
+        return answer.length > 1 ? answer[1] & 0xFF : 0;
+    }
+
+    /** Sends a raw command and returns the whole answer, flag byte included; throws on an error answer. */
+    protected byte[] transceive(byte[] command) throws NfcException {
+        byte[] answer = exchange(command);
+        if (isError(answer)) {
+            int code = errorCode(answer);
             switch (code) {
                 case 0x10:
                     throw new NfcException(NfcException.Error.INVALID_PARAMETER);
@@ -58,6 +83,33 @@
         return transceive(new byte[]{FLAGS, 0x30, (byte) block, (byte) (block >> 8)});
     }
 
+    /** How many of the wanted blocks, counted from the first, to ask for with the next command. */
+    private int runLength(int first, int wanted) {
+        return Math.min(Math.min(wanted, longestRun), MAX_RUN - first % MAX_RUN);
+    }
+
+    /**
+     * Two or more blocks with one command: the flag byte and the bytes of all the blocks. Null if
+     * the tag does not give them; longestRun is then shorter than this run.
+     */
+    private byte[] readRun(int first, int count) {
+        // The tag counts from zero: 0 asks for one block.
+        byte more = (byte) (count - 1);
+        byte[] command = first < 256 ? new byte[]{FLAGS, 0x23, (byte) first, more}
+                : new byte[]{FLAGS, 0x33, (byte) first, (byte) (first >> 8), more, 0};
+        byte[] answer;
+        try {
+            answer = exchange(command);
+        } catch (NfcException e) {
+            // Silent on an unknown command, or gone: the single-block read that follows tells.
+            longestRun = 1;
+            return null;
+        }
+        if (!isError(answer) && answer.length > count * BLOCK_SIZE) return answer;
+        longestRun = isError(answer) && errorCode(answer) == NOT_SUPPORTED ? 1 : count / 2;
+        return null;
+    }
+
     public void writeBlock(int block, byte[] data) throws NfcException {
         byte[] head = block < 256 ? new byte[]{FLAGS, 0x21, (byte) block}
                 : new byte[]{FLAGS, 0x31, (byte) block, (byte) (block >> 8)};
@@ -67,16 +119,23 @@
         transceive(command);
     }
 
+    /**
+     * Reads in runs as long as the tag allows. A refused run is tried again shorter, down to single
+     * blocks, so an exception is always that of a single-block read.
+     */
     @Override
     public byte[] readBytes(int address, int length) throws NfcException {
         if (address < 0 || length < 0) throw new NfcException(NfcException.Error.INVALID_PARAMETER);
         byte[] out = new byte[length];
         for (int done = 0; done < length; ) {
             int at = address + done;
-            byte[] block = readBlock(at / BLOCK_SIZE);
+            int first = at / BLOCK_SIZE;
             int from = at % BLOCK_SIZE;
-            int n = Math.min(BLOCK_SIZE - from, length - done);
-            System.arraycopy(block, 1 + from, out, done, n);
+            int count = runLength(first, (from + length - done + BLOCK_SIZE - 1) / BLOCK_SIZE);
+            byte[] blocks = count > 1 ? readRun(first, count) : readBlock(first);
+            if (blocks == null) continue;
+            int n = Math.min(count * BLOCK_SIZE - from, length - done);
+            System.arraycopy(blocks, 1 + from, out, done, n);
             done += n;
         }
         return out;
